The strain bands' thresholds exist only as literals inside the band lookup, so nothing outside can tell where a band starts or how close the chord is to tipping into the next band. A HUD warning or a tooltip needs both, and should not have to copy 25/50/75/90 itself.

Today `bandOf` maps a strain value to a `Band` through a chain of comparisons against 25, 50, 75 and 90. The `Band` enum carries only a string id. Everything that depends on the bands (`windowScale`, `pulseJitter`, `powerScale`, `describe`) goes through `bandOf`, so the thresholds are never exposed. A caller that wants to warn "one more pulse and you are in Roar" has to copy the numbers. A pulse adds 12 strain and a note adds `noteWeight * 2.4`, so that warning is a natural thing to build.

I want two additions. Each band gets an inclusive lower bound alongside its id: STILL 0, HUM 25, CHURN 50, ROAR 75, SEETHE 90. A static `headroom(v)` then returns how much strain can still be added before `v` enters the next band. I leave `bandOf` unchanged rather than rewriting it to loop over the new bounds. Its explicit comparisons give the documented NaN-to-SEETHE and negative-to-STILL behaviour, and I do not want to risk changing it. The cost is that the bounds are written twice. I note that beside the enum so the two stay in step.

`headroom` finds the band with `bandOf`, steps to the following constant by ordinal, and subtracts. SEETHE has no next band, so it returns 0. NaN lands in SEETHE and also returns 0, which avoids a NaN result. Outside Seethe the value is always strictly positive, because each band's upper edge is exclusive. A negative strain reads as STILL and gives more than 25: -5 gives 30. That is the honest distance to HUM, and I document it rather than clamp it.

Two examples. Strain 60 is CHURN, so the headroom is 75 - 60 = 15, meaning one 12-point pulse still keeps it in Churn. Strain 74.5 gives 0.5. Strain 95 gives 0. A test should check that each band's `lower()` fed back to `bandOf` returns that same band. It should also check that `headroom(v)` added to `v` lands exactly on the next band's lower bound for a sample in each of the first four bands. No existing caller is affected: the ids, `bandOf` and every scale function keep their current results.

@@ -29,12 +29,20 @@
      * The five bands of strain, separated by strain value.
      */
     public enum Band {
-        STILL("still"), HUM("hum"), CHURN("churn"), ROAR("roar"), SEETHE("seethe");
+        // Lower bounds must match the literals in bandOf.
+        STILL("still", 0f), HUM("hum", 25f), CHURN("churn", 50f), ROAR("roar", 75f), SEETHE("seethe", 90f);
 
         private final String id;
-
-        Band(String id) {
+        private final float lower;
+
+        Band(String id, float lower) {
             this.id = id;
+            this.lower = lower;
+        }
+
+        /** Inclusive lower bound of this band's strain range. */
+        public float lower() {
+            return lower;
         }
 
         public String id() {
@@ -60,6 +68,18 @@
             return Band.ROAR;
         }
         return Band.SEETHE;
+    }
+
+    /**
+     * Strain that can still be added before {@code v} enters the next band. 0 in Seethe (and for NaN);
+     * a negative value counts its full distance to Hum.
+     */
+    public static float headroom(float v) {
+        Band b = bandOf(v);
+        if (b == Band.SEETHE) {
+            return 0f;
+        }
+        return Band.values()[b.ordinal() + 1].lower() - v;
     }
 
     /* Window: shrinks as strain rises. 1.0 in Still and Hum. */
